The override dialog's observer does its two heaviest jobs inline, inside one long switch. The sublevel-complete analytics event is built by filling twelve hand-numbered array slots, with the game-type label worked out by a nested ternary in the middle. The loading branch repeats the same binding lookup six times across two mirror-image halves. The variants are bare integers.

Rework this so each job reads on its own and can be changed without miscounting slots. Every event key, value and order, every view state, and the integers callers pass today must stay exactly as they are.

The observer is one lambda class that serves five LiveData streams, chosen by an int `variant`. The dialog fragment wires it with the literals 0 to 4 for dismissRequested, completed, loadingState, question and canSubmit. Inside `invoke` one switch handles all of them. Two branches carry most of the weight: the completion branch and the loading branch.

In the completion branch, once the parent `ImageSinkImpl` and its question are known, the code allocates `new Pair[12]` and fills slots 0 to 11 one line at a time. Its own comment warns that the indices must stay within 0..11. That warning is the weakness. To add, drop or reorder a parameter, someone has to renumber every later slot and resize the array. A slip either throws at runtime, from a bad index or from `mapOf` meeting a null slot, or, worse, overwrites a neighbour, and the event silently loses a field.

The same block computes the `game_type` label with a three-level nested ternary on `ordinal()`. It then calls `currentGameType()` a second time to pick between "game_challenge" and "content_id" with an inner switch. So the event logic is spread over about forty lines inside an observer whose real job here is just "reset the flag, log, navigate".

The loading branch has two halves that mirror each other. Each half reads `reasoningOverrideDialogFragment.binding` three times, null-checks it three times, and sets the spinner visibility, Submit's enabled flag and Submit's visibility. The only difference between the halves is the boolean. Six lookups and six checks encode three facts.

My plan is to pull each concern out into a small private static method next to `invoke`. `trackOverrideCompleted(ImageSinkImpl, Question)` builds and sends the event. `gameTypeLabel(GameMode)` and `contentKey(GameMode)` hold the two mode-dependent choices. `showLoading(fragment, boolean)` applies the three view states from a single binding read.

The event array becomes an array initializer listing the twelve pairs in their present order. The count then follows from the list itself, and no index exists to get wrong. I still pass the array to `MapsKt.mapOf` exactly as today, so the map is built the same way. It keeps insertion order, so whatever reads the event sees the same keys in the same order.

I also add named constants for the variants: DISMISS_REQUESTED 0, COMPLETED 1, LOADING_STATE 2, QUESTION 3, CAN_SUBMIT 4. I use the first four as the switch labels. They are static final ints with literal initializers, so they are valid case constants. The fragment keeps passing 0 to 4 and gets the same branches. The `default` label stays as it is, so 4, or any other value, still lands in the canSubmit handling. The header comment is updated to name the constants next to their numbers.

I considered keeping everything inline and only replacing the numbered slots with the initializer. That fixes the counting hazard but leaves the completion branch long and the loading duplication untouched. I also considered turning `invoke` into a pure dispatcher with one method per variant. That would move the dismissal, question and canSubmit branches as well, and those are short and already clear, so it is churn without benefit.

On game type, the cleaner fix would be a switch over GameMode constants by name. The only constant this code names is CHALLENGE, though, and the labels must not change. So `gameTypeLabel` keeps the ordinal-based mapping exactly: 2 gives "app game", 3 gives "qotd", 4 gives "tv game", anything else gives "live". The warning about reordering GameMode moves with it. `contentKey` keeps the enum switch: CHALLENGE gives "game_challenge" and everything else gives "content_id".

One small difference is deliberate. `trackOverrideCompleted` reads `currentGameType()` once and feeds the same value to both helpers, so `game_type` and the content key always describe the same mode. Today they come from two separate calls. That getter probably just returns the current value, so in practice nothing a caller sees changes. If it returned null, both versions would throw at the first use of the mode, before the event is sent.

Here is an example under both versions. Take a challenge question with `showNumber` 7, `roundNumber` 2 and id "q12", and a mode whose ordinal is not 2, 3 or 4. Today the array ends up with game_type "live", then "game_challenge" with "7", then "game_level_name" with "2", "game_sublevel_name" with "q12" and "game_result" with "override". It is then followed by navigation to INTERSTITIAL. With the new lines the initializer yields the same twelve pairs in the same positions, and navigation still follows in the caller.

For the same question in a mode with ordinal 3 that is not CHALLENGE, both versions report game_type "qotd" and "content_id" with "7". When the parent exists but its question is null, nothing changes: no event is sent, and the navigation line, which is untouched, still runs.

For loading, a value of true today leaves the spinner VISIBLE, Submit disabled, and Submit INVISIBLE so it keeps its layout space. `showLoading(fragment, true)` sets the same three states in the same order. With false, both give a GONE spinner and an enabled, VISIBLE Submit. The binding is still null-checked once before use, so a missing view still fails the same way. The explanatory comment about INVISIBLE versus GONE moves onto the method.

A test should pin down the event map for at least three modes: CHALLENGE, an ordinal of 2, and an ordinal outside 2 to 4. It should compare all twelve keys, their values and their iteration order. It should also assert that navigation still happens with a null question and no tracked event. For loading, a view test feeding true then false should check the three view states each time. Finally, constructing the observer with the literals 0 to 4 should keep hitting the same branches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the dialog view model's LiveData values, one variant per stream as wired in
- * ReasoningOverrideDialogFragment.onViewCreated: 0 for dismissRequested, 1 for completed, 2 for
- * loadingState, 3 for question, and any other value for canSubmit. Most branches read the
+ * ReasoningOverrideDialogFragment.onViewCreated: DISMISS_REQUESTED (0) for dismissRequested,
+ * COMPLETED (1) for completed, LOADING_STATE (2) for loadingState, QUESTION (3) for question, and
+ * any other value, such as CAN_SUBMIT (4), for canSubmit. Most branches read the
  * fragment's binding, so they may only run while the dialog view exists, which observing with the
  * view lifecycle owner gives. The completion branch also logs an analytics event and hands
  * navigation to the parent screen's main view model.
@@ -31,6 +32,13 @@
 import kotlin.collections.MapsKt;
 
 public final class OverrideObserver extends Lambda implements Function1 {
+    // Variant values, matching the integers passed in by the dialog fragment.
+    public static final int DISMISS_REQUESTED = 0;
+    public static final int COMPLETED = 1;
+    public static final int LOADING_STATE = 2;
+    public static final int QUESTION = 3;
+    public static final int CAN_SUBMIT = 4;
+
     // selects which LiveData value this observer handles
     public final int variant;
     public final ReasoningOverrideDialogFragment fragment;
@@ -49,7 +57,7 @@
         Unit unit = Unit.INSTANCE;
         ReasoningOverrideDialogFragment reasoningOverrideDialogFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case DISMISS_REQUESTED:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
@@ -61,7 +69,7 @@
                     reasoningOverrideDialogFragment.dismissAllowingStateLoss();
                 }
                 return unit;
-            case 1:
+            case COMPLETED:
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNull(bool2);
                 if (bool2.booleanValue()) {
@@ -76,40 +84,8 @@
                         ImageSinkImpl imageSinkImpl = (ImageSinkImpl) diffCallback;
                         Question question = imageSinkImpl.getViewModel().question.getValue();
                         if (question != null) {
-                            // Twelve key-value pairs are built into one map for
-                            // CommonUtils.trackEvent. Indices must stay within 0..11 to fit the
-                            // array.
-                            Pair[] eventParams = new Pair[12];
-                            eventParams[0] = new Pair("event_category", "game.sublevel");
-                            eventParams[1] = new Pair("event_action", "complete");
-                            eventParams[2] = new Pair("game_name", "one percent");
-                            eventParams[3] = new Pair("game_brand", "one percent");
-                            int ordinal = imageSinkImpl.mainViewModel().currentGameType().ordinal();
-                            // Ordinal 2 maps to "app game", 3 to "qotd", 4 to "tv game" and
-                            // anything else to "live". Reordering GameMode changes these labels.
-                            String gameType = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? "live" : "tv game" : "qotd" : "app game";
-                            eventParams[4] = new Pair("game_type", gameType);
-                            eventParams[5] = new Pair("game_mode", "single");
-                            eventParams[6] = new Pair("game_genre", "trivia");
-                            eventParams[7] = new Pair("game_screen", "question");
-                            GameMode currentGameType = imageSinkImpl.mainViewModel().currentGameType();
-                            // A CHALLENGE game reports the show number under game_challenge and
-                            // every other mode under content_id. For example, showNumber 7 in a
-                            // challenge gives game_challenge=7.
-                            String contentKey;
-                            switch (currentGameType) {
-                                case CHALLENGE:
-                                    contentKey = "game_challenge";
-                                    break;
-                                default:
-                                    contentKey = "content_id";
-                                    break;
-                            }
-                            eventParams[8] = new Pair(contentKey, String.valueOf(question.showNumber));
-                            eventParams[9] = new Pair("game_level_name", String.valueOf(question.roundNumber));
-                            eventParams[10] = new Pair("game_sublevel_name", question.id);
-                            eventParams[11] = new Pair("game_result", "override");
-                            CommonUtils.trackEvent(MapsKt.mapOf(eventParams));
+                            // The sublevel-complete event for an accepted override.
+                            trackOverrideCompleted(imageSinkImpl, question);
                         }
                         // Navigation to the interstitial runs whenever a parent fragment exists,
                         // even when its question is null and no event was sent.
@@ -117,35 +93,12 @@
                     }
                 }
                 return unit;
-            case 2:
+            case LOADING_STATE:
                 Boolean bool3 = (Boolean) obj;
                 Intrinsics.checkNotNull(bool3);
-                if (bool3.booleanValue()) {
-                    // While loading, the spinner shows and Submit is disabled and hidden with
-                    // INVISIBLE, so it keeps its layout space. When loading ends, the spinner is
-                    // removed with GONE and Submit is restored.
-                    FragmentReasoningOverrideDialogBinding binding = reasoningOverrideDialogFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.progressIndicator.setVisibility(View.VISIBLE);
-                    FragmentReasoningOverrideDialogBinding binding2 = reasoningOverrideDialogFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.ibSubmit.setEnabled(false);
-                    FragmentReasoningOverrideDialogBinding binding3 = reasoningOverrideDialogFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.ibSubmit.setVisibility(View.INVISIBLE);
-                } else {
-                    FragmentReasoningOverrideDialogBinding binding4 = reasoningOverrideDialogFragment.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.progressIndicator.setVisibility(View.GONE);
-                    FragmentReasoningOverrideDialogBinding binding5 = reasoningOverrideDialogFragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    binding5.ibSubmit.setEnabled(true);
-                    FragmentReasoningOverrideDialogBinding binding6 = reasoningOverrideDialogFragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    binding6.ibSubmit.setVisibility(View.VISIBLE);
-                }
+                showLoading(reasoningOverrideDialogFragment, bool3.booleanValue());
                 return unit;
-            case 3:
+            case QUESTION:
                 Question question2 = (Question) obj;
                 FragmentReasoningOverrideDialogBinding binding7 = reasoningOverrideDialogFragment.binding;
                 Intrinsics.checkNotNull(binding7);
@@ -175,4 +128,63 @@
                 return unit;
         }
     }
+
+    // While loading, the spinner shows and Submit is disabled and hidden with INVISIBLE, so it
+    // keeps its layout space. When loading ends, the spinner is removed with GONE and Submit is
+    // restored.
+    private static void showLoading(ReasoningOverrideDialogFragment fragment, boolean loading) {
+        FragmentReasoningOverrideDialogBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.ibSubmit.setEnabled(!loading);
+        binding.ibSubmit.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Logs the sublevel-complete analytics event for an overridden question. The keys, values
+    // and their order are what the reporting side expects, so they must stay as they are. The
+    // game mode is read once so game_type and the content key describe the same mode.
+    private static void trackOverrideCompleted(ImageSinkImpl imageSinkImpl, Question question) {
+        GameMode mode = imageSinkImpl.mainViewModel().currentGameType();
+        Pair[] eventParams = new Pair[] {
+                new Pair("event_category", "game.sublevel"),
+                new Pair("event_action", "complete"),
+                new Pair("game_name", "one percent"),
+                new Pair("game_brand", "one percent"),
+                new Pair("game_type", gameTypeLabel(mode)),
+                new Pair("game_mode", "single"),
+                new Pair("game_genre", "trivia"),
+                new Pair("game_screen", "question"),
+                new Pair(contentKey(mode), String.valueOf(question.showNumber)),
+                new Pair("game_level_name", String.valueOf(question.roundNumber)),
+                new Pair("game_sublevel_name", question.id),
+                new Pair("game_result", "override")
+        };
+        CommonUtils.trackEvent(MapsKt.mapOf(eventParams));
+    }
+
+    // Ordinal 2 maps to "app game", 3 to "qotd", 4 to "tv game" and anything else to "live".
+    // Reordering GameMode changes these labels.
+    private static String gameTypeLabel(GameMode mode) {
+        switch (mode.ordinal()) {
+            case 2:
+                return "app game";
+            case 3:
+                return "qotd";
+            case 4:
+                return "tv game";
+            default:
+                return "live";
+        }
+    }
+
+    // A CHALLENGE game reports the show number under game_challenge and every other mode under
+    // content_id. For example, showNumber 7 in a challenge gives game_challenge=7.
+    private static String contentKey(GameMode mode) {
+        switch (mode) {
+            case CHALLENGE:
+                return "game_challenge";
+            default:
+                return "content_id";
+        }
+    }
 }
